A page URL whose query contains an unescaped colon is split wrongly. `home?time=12:30` loses its page name and query, `app://home?time=12:30` throws, and `app://home?target=plugin://scan` reaches the page with `target` damaged. Such URLs should open the page they name, with the entrance URL and parameter values matching what the caller wrote. The same goes for a colon in the fragment. URLs that already parse correctly, including plugin URLs, schemeless names and percent-encoded queries, must keep the name, query and parameters they have today. This matters because callers naturally pass times and nested links as parameters.

The constructor of WMLPageModel takes one raw string and derives five things from it: a scheme, an encoded query, a page name without the query, the path with its query, and the query parameters. Today it hands the whole string to Uri.parse and trusts getScheme and getEncodedQuery. Android's parser looks for the scheme separator as the first colon anywhere in the string, and looks for the question mark only from that colon onwards. That suits full URLs, but page names here are often plain words such as `home`, with no scheme in front.

Take `home?time=12:30`. The first colon sits inside the time, so mScheme becomes `home?time=12` and mQuery is null, because no question mark follows the colon. The scheme is neither empty nor `plugin`, so the code goes on to strip it. What is left is `:30`, which ends up in both mPageName and mPathWithQuery. No manifest page is likely to carry that name, so the page the caller asked for is not found.

With a real scheme in front, the first parse is right but the next step is not. For `app://home?time=12:30` the query is `time=12:30` and the stripped name is `home?time=12:30`. The constructor then parses that stripped string a second time, and it runs into the same trap as the schemeless case. The result is an opaque Uri, since the character after the colon is not a slash, and getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. Building the model therefore fails outright.

The third failure is quieter. The scheme is removed with two chained replaceFirst calls, one for `://` and one for `:/`, and neither is tied to the start of the string. For `app://home?target=plugin://scan` the first call removes the leading separator and gives `home?target=plugin://scan`. The second then finds `:/` inside the query and leaves `home?target=plugin/scan`. The entrance URL and the `target` parameter both carry the damaged value, while mQuery still holds the correct one, so the model disagrees with itself.

All three share one cause: the code looks for scheme punctuation in parts of the URL where it has no such meaning. A scheme can only stand before the first `?` or `#`. So I want to cut the string there first, and only then ask whether the piece in front has a scheme. The query runs from the question mark to the next hash or the end, and the fragment is whatever follows the first hash.

I considered escaping colons in the query before calling Uri.parse, which would be a smaller change. It would alter the text of the entrance URL, though: a caller who passes `home?time=12:30` would get an escaped colon back, and plugin URLs that work today would come out differently. Anchoring the two replacements to the start would cure only the damaged entrance URL in the `target` case and leave both the misread scheme and the exception. Splitting the text directly handles all of them and keeps the caller's spelling.

I still want Uri to decode the parameters, because its treatment of percent escapes, plus signs and repeated names is what pages receive today. The safe way is to give the query to Uri.Builder through encodedQuery rather than have a full string parsed again. The resulting Uri has no scheme and is never opaque, so a colon in a value is just a character. Names still come from getQueryParameterNames and values from getQueryParameter, as they do now.

With that in place, `home?time=12:30` gives a null scheme, the query `time=12:30`, the name `home`, the path with query `home?time=12:30`, and a `time` parameter of `12:30`. `app://home?time=12:30` gives the same name, path and parameter with `app` as its scheme, and nothing throws. `app://home?target=plugin://scan` gives the name `home`, the entrance URL `home?target=plugin://scan` and a `target` of `plugin://scan`.

Removing the scheme has to respect the forms that work now. `app://home` and `app:/home` both yield `home`, so the new step drops `://` if the remainder starts with it, otherwise `:/`. A scheme with no slash at all, such as `app:home`, yields `:home` today, and I leave that odd result alone. One difference there is that `app:home?a=b`, which currently throws for the same opaque reason, now gets a name and a parameter.

Empty parts need some care too. When a Uri is rebuilt into a string it leaves out an empty query or fragment, so `app://home?` becomes `home`. The code that puts the parts back together follows the same rule. A schemeless `home?` is not rebuilt today, because its query is empty, and it keeps its question mark as the name. That stays, since the original string is still the starting value of mPageName and only a non-empty query causes the name to be rebuilt.

Fragments follow the same logic. In `home#t:1` the present code takes `home#t` as the scheme. After the split, the piece before the hash is `home`, no scheme is found, and the whole string stays as the name, just as `home#top` does now. A question mark after the hash still belongs to the fragment and not to the query. When a query is dropped from the name, the fragment is kept, so `home?a=b#top` still gives the name `home#top`.

Callers feel this in a few places. The router builds models from a page name and returns getEnterUrl, the page manager pushes that same value onto its stack, and the tab manager uses getPageName as a fragment tag. All of them get corrected text for the affected URLs and the same text for the others. User tracking reads getEnterPageUrl, which for a schemeless URL with a raw colon now has a query to work with where it had none. That is probably what every other URL with a query already gets, but how the query is appended there should still be checked.

Plugin URLs keep their special treatment. For `plugin://scan?at=12:30` the scheme is still `plugin`, so the scheme text stays in the name, which becomes `plugin://scan` once the query is removed. The first colon of such a URL is the real separator, which is why this case parses properly today. It is worth pinning down in a test, because the name is now assembled from the split parts instead of by a Uri.

Tests should cover the three failing URLs, checking the name, the entrance URL and the parameter in toJsonObj for each. Next to them belong the cases that must not move: `home`, `home?a=b`, `home?`, `app://home?`, `app:/home`, a percent-encoded nested link, a name given twice, a plugin URL with a query, and a fragment with and without a query before it. They need the real Android Uri class, so they should run somewhere that provides it and not against an empty stub. A null URL still ends in a NullPointerException, now from the first string operation.

@@ -1,7 +1,8 @@
 /*
  * Parses a page URL into the name, query and parameters used to look the page up in the app
  * manifest, then binds the manifest page and default window. PageModelBuilder does all
- * construction: the constructor splits the URL. build(activity, config, retry) resolves the
+ * construction: the constructor splits the URL at its first '?' or '#' before it looks for a
+ * scheme, so a colon in the query never counts as one. build(activity, config, retry) resolves the
  * manifest page and may switch it to its H5 url, while build() wraps the raw URL in a new manifest
  * page. The url, type and downgrade-url getters read the bound manifest page, so they need a built
  * instance.
@@ -27,8 +28,14 @@
      */
     private String mOrgUrl;
 
+    /**
+     * Text before the first colon that stands ahead of any query or fragment; null without one.
+     */
     private String mScheme;
     private String mPageName;
+    /**
+     * Encoded query as given, without its '?'; null if the URL has none.
+     */
     private String mQuery;
     private String mPathWithQuery;
 
@@ -69,6 +76,7 @@
     /**
      * entrance url in the path of app's page may be:
      * home?a=b or home
+     * A query is kept as the caller wrote it, so home?time=12:30 comes back unchanged.
      */
     public String getEnterUrl(){
         return this.mPathWithQuery;
@@ -118,15 +126,20 @@
     private WMLPageModel(String originPageUrl){
         this.mOrgUrl = originPageUrl;
 
-        Uri uri = Uri.parse(originPageUrl);
-        this.mQuery = uri.getEncodedQuery();
-        this.mScheme = uri.getScheme();
+        // Uri.parse takes the first colon anywhere as the end of the scheme, even one inside the
+        // query of a schemeless page name, so the parts are split here instead.
+        int pathEnd = findPathEnd(originPageUrl);
+        String path = originPageUrl.substring(0, pathEnd);
+        String fragment = parseFragment(originPageUrl, pathEnd);
+        this.mQuery = parseQuery(originPageUrl, pathEnd);
+        this.mScheme = parseScheme(path);
 
         this.mPageName = originPageUrl;
 
         // Schemeless URLs and plugin URLs keep the whole string as their name.
         if (!TextUtils.isEmpty(this.mScheme) && (false == "plugin".equals(this.mScheme))) {
-            this.mPageName = uri.buildUpon().scheme("").build().toString().replaceFirst("://", "").replaceFirst(":/", "");
+            path = stripScheme(path, this.mScheme);
+            this.mPageName = joinParts(path, this.mQuery, fragment);
             this.mPathWithQuery = this.mPageName;
         } else {
             this.mPathWithQuery = this.mPageName;
@@ -135,22 +148,93 @@
         // The name loses its query so it can match manifest page names; the query values go into
         // mParameter.
         if (!TextUtils.isEmpty(this.mQuery)) {
-            Uri queryUri = Uri.parse(this.mPageName);
-            uri = queryUri.buildUpon().clearQuery().build();
-
-            this.mPageName = uri.toString();
-            this.mParameter = new JSONObject();
-
-            // parameters come from the uri before its query was cleared
-            Set<String> parameterNames = queryUri.getQueryParameterNames();
-            for (String paramName : parameterNames) {
-                this.mParameter.put(paramName, queryUri.getQueryParameter(paramName));
+            this.mPageName = joinParts(path, null, fragment);
+            this.mParameter = parseParameters(this.mQuery);
+        }
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url when it has neither. Only a colon
+     * before this index can end a scheme.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
             }
         }
-    }
-
-    /**
-     * Only set when the URL had a query; toJsonObj then adds it under param.
+        return url.length();
+    }
+
+    private static String parseScheme(String path) {
+        int colon = path.indexOf(':');
+        return colon == -1 ? null : path.substring(0, colon);
+    }
+
+    /**
+     * A '?' behind the '#' belongs to the fragment and starts no query.
+     */
+    private static String parseQuery(String url, int pathEnd) {
+        if (pathEnd == url.length() || url.charAt(pathEnd) != '?') {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', pathEnd);
+        if (fragmentStart == -1) {
+            return url.substring(pathEnd + 1);
+        }
+        return url.substring(pathEnd + 1, fragmentStart);
+    }
+
+    private static String parseFragment(String url, int pathEnd) {
+        int fragmentStart = url.indexOf('#', pathEnd);
+        return fragmentStart == -1 ? null : url.substring(fragmentStart + 1);
+    }
+
+    /**
+     * Removes the scheme and the "://" or ":/" right behind it; later separators are left alone.
+     */
+    private static String stripScheme(String path, String scheme) {
+        String rest = path.substring(scheme.length());
+        if (rest.startsWith("://")) {
+            return rest.substring("://".length());
+        }
+        if (rest.startsWith(":/")) {
+            return rest.substring(":/".length());
+        }
+        return rest;
+    }
+
+    /**
+     * Puts the parts together again. An empty query or fragment is left out with its separator.
+     */
+    private static String joinParts(String path, String query, String fragment) {
+        StringBuilder builder = new StringBuilder(path);
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The query is set on a builder, not parsed as part of a url, so colons in it stay plain text.
+     */
+    private static JSONObject parseParameters(String query) {
+        JSONObject parameters = new JSONObject();
+        Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+        Set<String> parameterNames = queryUri.getQueryParameterNames();
+        for (String paramName : parameterNames) {
+            parameters.put(paramName, queryUri.getQueryParameter(paramName));
+        }
+        return parameters;
+    }
+
+    /**
+     * Decoded values of mQuery. Only set when the URL had a query; toJsonObj then adds it under
+     * param.
      */
     private JSONObject mParameter;
 
